The ranking screen has two pages, but getPageTitle reads each tab label from the string array without checking its length. If that array ever has fewer entries than there are pages, for example after a translation drops one, building the tabs throws and the screen fails to open. A missing title should leave that tab unlabelled while its page still works.

The adapter's page count comes from tabFragments, which initTabs always fills with two fragments. The tab labels come from tabTitles, loaded from a string array resource in initData. getPageTitle returns tabTitles[position] directly. The two sizes are tied together only by comments: the class header and a note in initData both say the array must have an entry for each fragment. Nothing enforces this. A resource array is easy to get wrong, for instance when a translated values folder defines the array with one item. Then the Java side has no say in the length.

When setupWithViewPager runs, TabLayout probably asks the adapter for a title for every position up to getCount. Say the array resolves to a single entry. getCount returns 2. getPageTitle(0) returns that entry, and getPageTitle(1) throws ArrayIndexOutOfBoundsException inside setupViewPager, so the whole ranking screen fails. With the new code, getPageTitle(1) returns null and that tab is unlabelled. Both pages still exist and can be swiped. With two or more entries, both positions fall inside the array and each call returns the same string it returns today.

I considered two other fixes. The first is to derive the page count from the shorter of the two arrays. That would quietly drop a whole ranking page just because a label is missing, which is worse than a blank label. The second is to build the fragments from the titles array. That would change how many pages exist and which type argument each gets, and initTabs deliberately builds exactly a "0" and a "1" page. The narrow fix belongs at the one place that indexes the array. Returning null matches PagerAdapter's default getPageTitle, so TabLayout already handles it as "no text".

Only a position past the end of the array needs handling. Pager positions are never negative, and initData assigns tabTitles before loadData builds the adapter, as the existing comment in loadData says. A longer array already works, because the extra titles are never asked for. The two comments that state the array must match the fragment count become wrong with this change, so I reword both to describe the new behaviour. Callers see no difference. HomeMainFragment still creates the screen through newInstance("", "").

A test should build the adapter with a one-element title array and two fragments. It should check that getPageTitle(0) returns that element and getPageTitle(1) returns null without throwing. It should also check that with two titles both positions return their own strings.

@@ -2,8 +2,8 @@
  * Hosts a two-tab ranking screen whose tabs each show a HomeRichRankTypeFragment, one built with
  * "0" and one with "1". initData reads the tab titles from a string array and builds both
  * fragments; loadData then gives RankPagerAdapter to the ViewPager and links the TabLayout to it.
- * The adapter serves the prebuilt fragment list by position and the titles by the same index, so
- * the array needs an entry for each fragment.
+ * The adapter serves the prebuilt fragment list by position and the titles by the same index; a
+ * position with no entry in the array gets an unlabelled tab instead of failing.
  */
 package com.obsaro.jwrablive.fragments.home;
 
@@ -78,8 +78,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // getPageTitle indexes this array with pager positions, so it needs at least as many
-        // entries as tabFragments has, which is two.
+        // getPageTitle indexes this array with pager positions; positions past its end (fewer
+        // entries than tabFragments) get an unlabelled tab rather than an exception.
         tabTitles = getResources().getStringArray(R.array.array_rich_rank);
         // The child manager nests the rank pages under this fragment's lifecycle rather than the
         // activity's.
@@ -154,6 +154,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A title array shorter than the page list leaves the extra tabs without a label
+            // instead of failing while TabLayout builds its tabs.
+            if (position >= tabTitles.length) {
+                return null;
+            }
             return tabTitles[position];
         }
 
